Search history never forgets anything by itself. A phrase searched many times last year keeps its hit count, so it still ranks above what the user looks for now, and old phrases pile up until each is removed by hand.

Let whoever creates the store give a retention period. Phrases unused for longer than that should be deleted and no longer come back from listing or searching, and adding one again should start its count afresh. A period that isn't at least one millisecond should be refused. Stores created without a period must behave as they do today.

The store ranks phrases by hit count first and by last use only to settle ties. The comment in `list` says so: rows are sorted by `hit_count` and then `last_hit_timestamp`, both descending. The count only ever goes up, because the upsert in `add` reads the current value and stores one more. Nothing here lowers it or lets a row lapse. The header mentions one way out for a phrase, `remove`, which deletes by exact text.

The consequence is easy to work through. Say the clock reads 1,700,000,000,000 and the table holds "hotel rome" with a count of 9, last used at 1,690,000,000,000, and "cats" with a count of 2, last used at 1,699,999,000,000. The first is about 115 days stale, the second about seventeen minutes old. Today `list(5)` gives "hotel rome" and then "cats", and "cats" needs seven more searches to overtake a trip that is long finished.

I want the creator of the store to say how long an unused phrase is worth keeping. With thirty days, which is 2,592,000,000 milliseconds, the cutoff in that example is 1,697,408,000,000. The row for "hotel rome" falls below it and is deleted, so `list(5)` gives only "cats". A search for "ho" likewise stops offering the old phrase.

Changing the ranking to put recency first is the other route the code suggests, since the timestamp is already stored. I decide against it. It would alter the order for every existing user of the store, and it would do nothing about rows piling up. Expiry leaves the ordering rule alone and only narrows which rows it applies to. It also needs no new column, so saved databases stay as they are.

The question is then when to expire. Doing it only in `add` would be cheapest, but someone who opens the search screen after a long break and types nothing new would still get the stale list. So `add`, `list` and `search` all expire first. I could have the two reads filter instead of delete, but that means separate variants of both queries, while the stale rows would remain on disk. One delete shared by the three methods keeps the rule in a single place.

In `add` the order matters. The upsert takes the phrase's current `hit_count` from the table, so an expired row has to be gone before it runs. With the example above, adding "hotel rome" today stores 10. With thirty days of retention the old row disappears first, the subquery finds nothing, and the phrase comes back with a count of 1. Expiring after the upsert would refresh the timestamp first and carry the old count forward, which is exactly what the period is meant to prevent.

In `search` the empty-prefix shortcut promises not to open the database, and I want that to stay true. The expiry therefore goes after that check. An empty prefix still returns an empty list and deletes nothing, even on a store with a retention period. The expired rows simply wait for the next call that does reach the table.

There is a cost to be honest about. `search` reads through `getReadableDatabase`, and with a retention period it now also asks for a writable one beforehand. If the database can't be opened for writing, the search fails where it might otherwise have worked. I accept that for stores that opt in, because quietly returning phrases that should be forgotten would be worse. Stores without a period leave the helper before it touches the database, so their reads remain plain reads.

Compatibility rests on the existing constructor. `DatabaseRecentSearchesStore_Factory` calls it with only the open helper, and that call has to keep compiling and keep meaning "never expire". I keep its signature and have it delegate with `Long.MAX_VALUE` as the period, which the expiry helper treats as a signal to return at once. The null check on `openHelper` moves into the longer constructor with the same parameter name. Since the factory goes on using the short form, the application sees no change until someone chooses a period in the wiring.

For the period itself I take an amount and a `TimeUnit`, because a bare number of milliseconds for "ninety days" is easy to get wrong. The validation looks at the converted value, not the raw one. One nanosecond is positive, yet it converts to 0 milliseconds, and a zero period would wipe every phrase stamped before the current millisecond. Zero and negative amounts are refused the same way, with an `IllegalArgumentException`. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for enormous amounts, which lands neatly on "keep forever".

The boundary is strict: a row goes only when its timestamp is less than the cutoff, so a phrase unused for exactly the period survives. A clock that was set back leaves some rows stamped in the future, and those are kept until time catches up and the period passes. The subtraction can't overflow for any accepted period, since the current time is a positive number and the period is at most the largest long.

The delete text sits in this class as a private constant, although the other statements come from `DatabaseRecentSearchesStoreKt`. It relies only on the table name in the header and the `last_hit_timestamp` column named in `list`, and the header has to say where this one statement lives. The helper closes its statement in the same try and `closeFinally` shape as the other methods, so a failure surfaces unchanged. I add no transaction around the delete and the upsert: if the second fails, the rows already gone were due to go anyway.

Tests should pin both sides. On a store with a period, a stale high-count phrase is missing from `list` and `search` while a recent one stays, and adding the stale phrase again puts it at a count of 1. An empty prefix leaves the table untouched. On a store built with only the open helper, an ancient row is still listed and adding it still raises its count. The constructor tests should cover zero, a negative amount and one nanosecond as refused, and one millisecond as accepted.

@@ -1,8 +1,11 @@
 /*
  * Stores search phrases in a recent_searches SQLite table through a SupportSQLiteOpenHelper,
- * taking its SQL text from DatabaseRecentSearchesStoreKt. add inserts or replaces a phrase's row,
- * raising its hit count and stamping the current time. list and search return phrases ordered by
- * hit count, then by most recent use. remove deletes by exact phrase. Each method closes its
+ * taking its SQL text from DatabaseRecentSearchesStoreKt, except for the expiry delete, which is
+ * kept here. add inserts or replaces a phrase's row, raising its hit count and stamping the
+ * current time. list and search return phrases ordered by hit count, then by most recent use.
+ * remove deletes by exact phrase. A store created with a retention period deletes the phrases that
+ * have gone unused for longer than that before add, list or search uses the table; without one,
+ * phrases are kept until they are removed. Each method closes its
  * statement or cursor with Kotlin's closeFinally on both success and failure, then rethrows any
  * original exception unchanged.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
@@ -19,16 +23,46 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DatabaseRecentSearchesStore implements RecentSearchesStore {
+    // Retention value of a store whose phrases never expire.
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+    private static final String SQL_DELETE_EXPIRED = "DELETE FROM recent_searches WHERE last_hit_timestamp < ?";
+
     private final SupportSQLiteOpenHelper openHelper;
+    private final long retentionMillis;
 
+    /**
+     * Creates a store that keeps every phrase until it is removed.
+     */
     public DatabaseRecentSearchesStore(SupportSQLiteOpenHelper openHelper) {
+        this(openHelper, KEEP_FOREVER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a store that forgets phrases which have not been added again for longer than the
+     * given period. Expired phrases are deleted, so list and search also write to the database.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public DatabaseRecentSearchesStore(SupportSQLiteOpenHelper openHelper, long retention, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(openHelper, "openHelper");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Checked after the conversion, because a positive period such as 1 nanosecond becomes 0
+        // milliseconds and would expire nearly everything.
+        long retentionMillis = unit.toMillis(retention);
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Retention must be at least 1 millisecond: " + retention + " " + unit);
+        }
         this.openHelper = openHelper;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
     public void add(String phrase) {
         Intrinsics.checkNotNullParameter(phrase, "phrase");
+        // Expired rows go first, so that an expired phrase starts again at 1 instead of carrying
+        // its old hit_count forward.
+        removeExpired();
         // The upsert has three placeholders: the phrase for the row, the phrase again for the
         // subquery that reads the current hit_count, and the timestamp. A phrase stored with
         // hit_count 2 is replaced with 3; a new phrase gets 0 + 1 = 1.
@@ -50,6 +84,8 @@
 
     @Override
     public List<String> list(int limit) {
+        // Done before the query, so that expired phrases do not use up the limit.
+        removeExpired();
         // The limit is bound as a Long to the LIMIT placeholder. Because rows are sorted by
         // hit_count and then last_hit_timestamp, both descending, a limit of 5 keeps the five
         // most-used phrases, with ties going to the newer one.
@@ -97,6 +133,26 @@
         return removed;
     }
 
+    private void removeExpired() {
+        // Without a retention period the database is not touched here.
+        if (this.retentionMillis == KEEP_FOREVER) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.openHelper.getWritableDatabase().compileStatement(SQL_DELETE_EXPIRED);
+        try {
+            // The comparison is strict: a phrase unused for exactly the retention period is kept.
+            statement.bindLong(1, System.currentTimeMillis() - this.retentionMillis);
+            statement.executeUpdateDelete();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(statement, e);
+            }
+        }
+        CloseableKt.closeFinally(statement, null);
+    }
+
     @Override
     public List<String> search(String prefix, int maxCount) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -104,6 +160,7 @@
         if (prefix.length() == 0) {
             return CollectionsKt.emptyList();
         }
+        removeExpired();
         // The query lowercases both sides and keeps rows where INSTR returns 1, so the match is a
         // case-insensitive prefix: "ca" matches "Cats" but not "scat".
         Cursor cursor = this.openHelper.getReadableDatabase().query(DatabaseRecentSearchesStoreKt.getSQL_SEARCH(), new Object[]{prefix, Long.valueOf(maxCount)});
